The requester test only exercises half of the "any one grant counts" rule. It shows that a grant of coarse location alone gives true, and that already holding coarse location skips the prompt. Nothing checks the same for fine location, the first permission in the group, or for a prompt where both are granted. Nothing shows either that no answer is emitted before the prompt comes back. A requester that only looked at the last permission, or that answered early, would still pass. The test should cover those cases.

The test builds a fresh activity with an empty fragment for each request. It subscribes to `new PermissionRequester(page).request(location)` and answers the prompt through the shadow activity, using the request code the activity recorded. The one test method runs three requests in a row. Both permissions are denied, which should give false. Only coarse location is granted, which should give true. Then the application is given coarse location, and the request must give true without any prompt being raised. At the end the test compares the collected list with false, true, true.

The gap is that every "granted" signal in that method points at `ACCESS_COARSE_LOCATION`, the second entry of the group. A requester that reduced the result array by looking only at the last entry would pass it. So would one whose "already held" check only asked about the last permission of the group. The header comment promises that any one grant gives true and that any one held permission skips the prompt. Only the coarse half of that promise is checked. The both-granted prompt is not covered either, and it is the most common real answer.

There is also a timing weakness. The list is only inspected once, at the very end. If the requester emitted a value as soon as it was subscribed, before the prompt was answered, the final comparison would not catch it. It would only catch the case where the value itself was wrong. Because each answer is appended in order, a premature emission that happened to carry the right value would slip through.

I keep the existing method and sharpen it slightly. Right after subscribing for the denied page I assert that `answers` is still empty. Right after subscribing for the coarse page I assert that it holds exactly one value, the false from the first request. Both are read before the corresponding `answer(...)` call, so they pin down that nothing arrives until the activity hands the results back. This adds checks and loosens none. It needs `assertTrue` as a new static import next to the other JUnit asserts.

The mirror cases go into a second test method rather than being appended to the first. The first method grants coarse location to the application part-way through. Continuing in the same method would leave coarse location held, and then a later "held fine location skips the prompt" check would prove nothing. A separate method runs against a fresh Robolectric application, so no permission is held at its start. The new method reads the location group again through `PermissionGroups.getPermissions`. The first method already checks its order, fine then coarse, so I do not repeat that assertion.

In the new method, the first request is answered with granted for fine and denied for coarse, and must give true. Before answering, the list must still be empty. The second request is answered with both granted, and must give true. Before that answer the list must hold one value. Then the application is granted `ACCESS_FINE_LOCATION` only, and a third request on a fresh page must raise no prompt. `getLastRequestedPermission()` must return null for that page's activity, and the list must already hold three values at that point. The final comparison is against true, true, true.

A few concrete inputs show the difference. Take a requester that takes only the last result. On the first prompt of the new method the results are GRANTED, DENIED, and it would emit false. The final list would then be false, true, true where true, true, true is expected, so the new test fails, while the old method passes. Take instead a requester that checks only coarse location for the held case. In the new method's third request it would find nothing held and raise a prompt. The `assertNull` fails there, and the list would still hold two values. With the intended any-grant behaviour, the new method yields true, true, true and the old one still yields false, true, true.

The "three values right after subscribing" check relies on the held case answering during `subscribe`, without further looper work. The existing method already relies on this, because its final comparison runs immediately after the `assertNull` with nothing in between. My check does not assume anything new. It states that property at the point where it matters. The emptiness checks before each `answer` call rest on the requester waiting for the activity's result, which is the behaviour the file header describes.

The header comment of the file has to change with this. It currently speaks of a single grant and a single held permission in a way that reads as a general claim. I reword it to say that either location permission alone counts, whether granted in the prompt or already held. It should also say that the test checks that no answer is given before the prompt returns. The helper methods `newPage` and `answer` stay as they are. The new method uses them exactly as the existing one does, one page per prompt, with the answer checked against the exact permissions in group order.

@@ -1,7 +1,8 @@
 /*
  * Checks that PermissionRequester turns a prompt for a permission group's list into one boolean.
- * It gives false when every permission is denied and true when any one is granted. It also gives
- * true without prompting when one permission is already held. Each request gets its own activity
+ * It gives false when every permission is denied and true when any one is granted, whichever one
+ * it is. It also gives true without prompting when either permission is already held, and gives no
+ * answer at all before a prompt has been answered. Each request gets its own activity
  * hosting an empty fragment. The test answers the prompt through Robolectric's ShadowActivity by
  * handing the results back to the activity, which delivers them to the requester.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,11 +69,15 @@
 
         Fragment denied = newPage();
         new PermissionRequester(denied).request(location).subscribe(answers::add);
+        // Nothing is answered while the prompt is still open.
+        assertTrue(answers.isEmpty());
         // Both denied, so the first answer is false.
         answer(denied, location, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
 
         Fragment coarse = newPage();
         new PermissionRequester(coarse).request(location).subscribe(answers::add);
+        // Only the earlier answer is in while this prompt is open.
+        assertEquals(1, answers.size());
         // Only coarse location is granted, and one grant out of two is enough for true.
         answer(coarse, location, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
 
@@ -85,4 +91,34 @@
         // Answers are collected in request order: false, then true, then true.
         assertEquals(Arrays.asList(false, true, true), answers);
     }
+
+    @Test
+    public void fineAloneOrBothGrantedCountAndHeldFineSkipsThePrompt() {
+        String[] location = PermissionGroups.getPermissions("android.permission-group.LOCATION");
+        List<Boolean> answers = new ArrayList<>();
+
+        Fragment fine = newPage();
+        new PermissionRequester(fine).request(location).subscribe(answers::add);
+        // Nothing is answered while the prompt is still open.
+        assertTrue(answers.isEmpty());
+        // Only fine location, the first of the group, is granted: that is enough for true as well.
+        answer(fine, location, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        Fragment both = newPage();
+        new PermissionRequester(both).request(location).subscribe(answers::add);
+        assertEquals(1, answers.size());
+        // Both granted gives true.
+        answer(both, location, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        // From here the application holds fine location only, which also needs no prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Fragment held = newPage();
+        new PermissionRequester(held).request(location).subscribe(answers::add);
+        // Already granted: answered without asking, and answered at once.
+        assertNull(shadowOf(held.requireActivity()).getLastRequestedPermission());
+        assertEquals(3, answers.size());
+
+        // Answers are collected in request order: true, then true, then true.
+        assertEquals(Arrays.asList(true, true, true), answers);
+    }
 }
